A savings deposit can be recorded for more than the shop actually sold today. Typing a larger amount than today's sales stores that larger amount as saved, which makes the day's record misleading. Callers that want it should be able to ask for the deposit to be limited to today's sales. Existing callers keep today's behaviour unchanged.

Today the action turns the typed amount into `amount`, passes it through `S5.c(amount, 0L)` to get `savedAmount`, and then reads `todaySales` from the dashboard snapshot. Nothing relates the two. The record is built with `savedAmount` exactly as typed, and only `remaining` is derived from the sales, via `S5.c(todaySales - savedAmount, 0L)`. So a deposit larger than the day's sales is written and published as is. For a shop that treats the deposit as a share of the day's takings, that record is simply wrong.

I want the limit to be optional, not forced. Existing users construct the action with five arguments: the subclass `SaveSavingsAction`, and tests that pass inputs like "Rp 1.500" with a default of 0L. Their results must not shift. I keep the five-argument constructor and have it delegate to a new six-argument one with the limit switched off. The new constructor carries a public final `$capToSales` field, in the same style as the other `$` fields.

The alternative of editing the typed amount in `$amountInput`, or refusing to save, would change what the form shows and leave `$savingState` untouched. The caller would then have to handle a new failure path. Adjusting the value that goes into the record is smaller and keeps the save flow as it is.

The check belongs right after `todaySales` is read. That is the first point where both numbers are known, and it is still before `remaining` and the record are computed. `savedAmount` is already a reassignable local.

When the flag is set and `savedAmount` exceeds `todaySales`, the deposit becomes `Math.max(todaySales, 0L)`. This keeps a negative sales figure from producing a negative deposit. When the amount is already within the day's sales, nothing changes. `remaining` is then computed from the adjusted value, so the record stays consistent with itself.

Suppose today's sales are 1000 and the input "Rp 1.500" leads to an `amount` of 1500 that `S5.c` leaves at 1500:
- Without the flag, or under the current code, the record says 1500 saved, with `remaining` equal to `S5.c(-500, 0L)`.
- With the flag, it says 1000 saved, with `remaining` equal to `S5.c(0, 0L)`.

With sales of 3000 and the same input, both paths store 1500.

A test should pin down three things:
- The five-argument constructor still stores an over-large amount unchanged.
- The capped variant stores exactly `todaySales` when the input exceeds it.
- The capped variant leaves smaller amounts alone.

@@ -29,12 +29,21 @@
     public final U_2 $noteInput;
     public final U_2 $savingState;
 
+    // When true, the saved amount is limited to today's sales; the five-argument constructor
+    // leaves it false.
+    public final boolean $capToSales;
+
     public SaveRevenueAction(long defaultAmount, PosDashboardViewModel viewModel, U_2 amountInput, U_2 noteInput, U_2 savingState) {
+        this(defaultAmount, viewModel, amountInput, noteInput, savingState, false);
+    }
+
+    public SaveRevenueAction(long defaultAmount, PosDashboardViewModel viewModel, U_2 amountInput, U_2 noteInput, U_2 savingState, boolean capToSales) {
         this.$defaultAmount = defaultAmount;
         this.$viewModel = viewModel;
         this.$amountInput = amountInput;
         this.$noteInput = noteInput;
         this.$savingState = savingState;
+        this.$capToSales = capToSales;
     }
 
     @Override // Q4.a_2
@@ -61,6 +70,11 @@
             HomeDashboardUiState dashboard = (HomeDashboardUiState) ((Y) this.$viewModel.state.J).getValue();
             long savedAmount = S5.c(amount, 0L);
             long todaySales = dashboard.todaySales;
+            // With $capToSales set, the deposit never exceeds today's sales (and never drops below
+            // zero), so remaining is computed from the limited amount.
+            if (this.$capToSales && savedAmount > todaySales) {
+                savedAmount = Math.max(todaySales, 0L);
+            }
             int percent = dashboard.tokoSettings.percent;
             StorePreferences preferences = this.$viewModel.prefs;
             // One timestamp feeds the day key, the display date, the record id and the stored
